The variant catalogue is hard to maintain. The MM21, MM22 and MM23 entries are written out twice, once in each public list method, so any new variant has to be added in both places and they can drift apart. The MM20 generator builds one flat string and checks it with regular expressions at fixed character positions, so the port rules are hard to read and harder to extend.

Each family should be defined once, and the MM20 rules should read as rules about ports. Both public lists must keep exactly their present entries in their present order.

Today the MM20 combinations come from `addPort`, a recursion that grows a string two characters at a time. It stops when `portTypes.length() == 6` and appends one last code. At every level it copies the list it was given into `m`, and it removes the code it just used only after the recursive call. The effect is that each deeper level draws from the current code and the codes after it. The comment says so, but the code only shows it indirectly, through the copy-and-remove dance. The number of ports is expressed only as the string length 6, which is really "three ports already chosen".

`isValidModule` then checks the finished eight-character string against three patterns: `"..99...."`, `"..T19999"` and `"....[a-zA-Z0-8][a-zA-Z0-8]99"`. Each of these encodes a rule about a particular port, but the port is given by character offsets. Reading them correctly means counting dots. The third pattern also says "no 9 in either character of port 3" through a character class rather than saying it directly.

The second problem is plain duplication. `getModuleList` and `getModuleListMS30` both declare `additinalMM21`, loop over it, and then add the MM22 entry and the four MM23 entries one by one. The MS30 list is meant to be the ordinary list plus the MM30 and MM33 entries, and the device classes probably rely on that: one of them walks both lists and also adds the MS30 list to a larger collection. Nothing in the code enforces that relationship, though.

For generation, I want a recursion over ports instead of over string length. It fills a `String[]` one port at a time and passes down the index of the code just chosen as the lowest index the next port may use. When the last port is filled, it checks the array and joins it into the port-type string. This is the same order as the current code. The current recursion also amounts to four nested choices where each one starts at the previous index, and that is lexicographic order over non-decreasing index tuples. The new recursion walks exactly those tuples in exactly that order. With the nine codes that still gives the 495 combinations the existing comment mentions, so that comment stays correct.

I considered an iterative odometer instead, stepping the index array, but it is harder to read than the recursion it replaces. Four literal nested loops would hard-code the port count in the same way the length 6 does now. So the port count becomes a named constant, and so does the empty-port code "99", which also appears in the code list. The comment requiring "99" to stay last still holds, because the ordering rule is unchanged.

The validity check becomes a check on the array, and it must keep exactly the semantics of the three patterns. `"..99...."` is the second port being "99". `"..T19999"` is the second port being "T1" while the third and fourth are both "99". The third pattern is the fourth port being "99" while the third port contains no '9'. Every code is two letters or digits, so "matches the class `[a-zA-Z0-8]` twice" is the same as "has no '9' in it". I test that with `indexOf('9') < 0` rather than comparing against the empty code. That way the rule stays literally the same even if a code like "P9" ever joins the generated list. The comment describing the three rules can stay almost word for word, now on the method that implements them directly.

Some examples. For the ports G2, T1, 99, 99 the current code builds "G2T19999". The second pattern matches, so the entry is rejected. The new check sees `ports[1]` is "T1" and both later ports are empty, and also rejects it. For G2, L2, S2, 99 the string "G2L2S299" matches the third pattern, since "S2" has no 9 and the last pair is "99". The new check rejects it because the fourth port is empty and "S2" has no '9'. For G2, L2, 99, 99 none of the patterns match: the third fails because "99" contains a 9. The new check also keeps it: the second port is neither "99" nor "T1", and the third port contains a '9'. In every case the joined string is identical, so the `OpenVariantModule` built from it is the same.

An edge case is the all-empty combination, "99" on every port. Under the ordering rule it is the only way "99" can sit in the first port. The first pattern rejects it, and the second-port rule rejects it in the new version too. A generated list of zero codes would fail in the new recursion only if it reached the leaf, and with an empty list the loop simply never runs, so nothing is added. In any case the list is fixed in this class.

To remove the duplication, I add a small varargs helper that appends one module per port type under a given prefix. A shared method then adds the MM21, MM22 and MM23 entries once, in their current order: four MM21, then MM22 "T1T1T1T1", then four MM23. Both public methods call it right after `addMM20Modules`. The MS30 method then adds "MM30_" "O7O7O7O7" and "O7O79999", followed by "MM33_" "O7O79999", in the same order as today. The fixed MM20 extras go through the same helper, in the same order.

I considered building the MS30 list by calling `getModuleList` and appending to it. That also removes the duplication, but it makes MS30 depend on the shape of the other public method. A shared private step states the intent more directly, and it leaves room for the two lists to diverge on purpose later.

Nothing public changes. Both methods keep their names and signatures and still return a fresh `ArrayList` on every call. `ArrayList` and `Arrays` are both still used, so the imports stay. `addPort` and the string form of `isValidModule` are private and go away entirely. The names I add are private too.

A test should pin the exact sequence of prefix and port-type pairs from both public methods, compared against what the present code produces. That covers the count, for example the generated MM20 part before the nine extras. It also covers ordering details such as "G2G2G2G2" coming first and the MM21 entries following straight after "Z6Z6Z6Z6". A few targeted assertions are worth adding as well. "MM20_G2T19999" and "MM20_G2L2S299" must be absent, "MM20_G2L29999" present, and the MS30 list must equal the ordinary list followed by its three extra entries.

@@ -6,58 +6,87 @@
 
 public abstract class OpenVariantModuleList
 {
+	/** Number of ports on an MM20 module. */
+	private static final int MM20_PORT_COUNT = 4;
+
+	/** Port code meaning the port is left empty. */
+	private static final String EMPTY_PORT = "99";
+
 	private OpenVariantModuleList()
 	{
 
 	}
 
 	/**
-	 * Recursively appends port codes until the string reaches 8 characters. Each recursion draws
-	 * only from the code just chosen and the ones after it, so codes appear in list order with
-	 * repeats allowed: "G2L2" can occur but "L2G2" never does.
+	 * Fills the ports from the given one onwards and adds a module for every valid result. Each
+	 * port draws only from the code at index first and the ones after it, so codes appear in list
+	 * order with repeats allowed: "G2L2" can occur but "L2G2" never does.
 	 */
-	private static void addPort(List<HmModule> configurableModuleList, List<String> al, String portTypes)
+	private static void addPorts(List<HmModule> configurableModuleList, String prefix, List<String> portCodes, String[] ports, int port, int first)
 	{
-		// This is a copy because the Arrays.asList list is fixed-size and remove would throw.
-		// Removing s1 only after the recursive call lets that branch still reuse s1.
-		ArrayList<String> m = new ArrayList<String>(al);
+		if (port == ports.length)
+		{
+			if (isValidModule(ports))
+				configurableModuleList.add(new OpenVariantModule(prefix, join(ports)));
+			return;
+		}
 
-		for (String s1 : al)
+		for (int i = first; i < portCodes.size(); i++)
 		{
-			if (portTypes.length() == 6)
-			{
-				String portType = portTypes + s1;
-
-				if (isValidModule(portType))
-					configurableModuleList.add(new OpenVariantModule("MM20_", portType));
-			}
-			else
-				addPort(configurableModuleList, m, portTypes + s1);
-
-			m.remove(s1);
+			ports[port] = portCodes.get(i);
+			addPorts(configurableModuleList, prefix, portCodes, ports, port + 1, i);
 		}
 	}
 
-	private static boolean isValidModule(String portType)
+	private static boolean isValidModule(String[] ports)
 	{
 		// Rejects an empty port 2, T1 in port 2 with ports 3 and 4 empty, and an empty port 4
 		// while port 3 holds a code without a 9.
-		return !portType.matches("..99....") && !portType.matches("..T19999") && !portType.matches("....[a-zA-Z0-8][a-zA-Z0-8]99");
+		boolean port3Empty = EMPTY_PORT.equals(ports[2]);
+		boolean port4Empty = EMPTY_PORT.equals(ports[3]);
+
+		if (EMPTY_PORT.equals(ports[1]))
+			return false;
+		if ("T1".equals(ports[1]) && port3Empty && port4Empty)
+			return false;
+		if (port4Empty && ports[2].indexOf('9') < 0)
+			return false;
+		return true;
+	}
+
+	private static String join(String[] ports)
+	{
+		StringBuilder portType = new StringBuilder();
+		for (String port : ports)
+			portType.append(port);
+		return portType.toString();
 	}
 	
 	private static void addMM20Modules(List<HmModule> configurableModuleList)
 	{
 		// "99" must stay last so that, under the ordering rule, it can only fill trailing ports.
 		// These 9 codes give 495 combinations before filtering.
-		List<String> m = Arrays.asList(new String[] { "G2", "L2", "S2", "S4", "M2", "M4", "P4", "T1", "99" });
+		List<String> m = Arrays.asList(new String[] { "G2", "L2", "S2", "S4", "M2", "M4", "P4", "T1", EMPTY_PORT });
 
-		addPort(configurableModuleList, m, "");
+		addPorts(configurableModuleList, "MM20_", m, new String[MM20_PORT_COUNT], 0, 0);
 
-		String[] additinalMM20 =
-		{ "M5M5M5M5", "T5T5T5T5", "P9P9T1T1", "P9P9P9P9", "M3M3T1T1", "M3M3M3M3", "F4F4F4F4", "A8A89999", "Z6Z6Z6Z6" };
-		for (int i = 0; i < additinalMM20.length; i++)
-			configurableModuleList.add(new OpenVariantModule("MM20_", additinalMM20[i]));
+		addModules(configurableModuleList, "MM20_", "M5M5M5M5", "T5T5T5T5", "P9P9T1T1", "P9P9P9P9", "M3M3T1T1", "M3M3M3M3",
+				"F4F4F4F4", "A8A89999", "Z6Z6Z6Z6");
 
+	}
+
+	private static void addModules(List<HmModule> configurableModuleList, String prefix, String... portTypes)
+	{
+		for (String portType : portTypes)
+			configurableModuleList.add(new OpenVariantModule(prefix, portType));
+	}
+
+	/** MM21, MM22 and MM23 variants, shared by every module list. */
+	private static void addMM21ToMM23Modules(List<HmModule> configurableModuleList)
+	{
+		addModules(configurableModuleList, "MM21_", "S2S2T1T1", "M2M2T1T1", "F4F4T1T1", "T1T1T1T1");
+		addModules(configurableModuleList, "MM22_", "T1T1T1T1");
+		addModules(configurableModuleList, "MM23_", "S2S2T1T1", "M2M2T1T1", "F4F4T1T1", "T1T1T1T1");
 	}
 
 	public static List<HmModule> getModuleList()
@@ -65,18 +94,7 @@
 		ArrayList<HmModule> configurableModuleList = new ArrayList<HmModule>();
 
 		addMM20Modules(configurableModuleList);
-		
-		String[] additinalMM21 =
-		{ "S2S2T1T1", "M2M2T1T1", "F4F4T1T1", "T1T1T1T1" };
-		for (int i = 0; i < additinalMM21.length; i++)
-			configurableModuleList.add(new OpenVariantModule("MM21_", additinalMM21[i]));
-
-		configurableModuleList.add(new OpenVariantModule("MM22_", "T1T1T1T1"));
-
-		configurableModuleList.add(new OpenVariantModule("MM23_", "S2S2T1T1"));
-		configurableModuleList.add(new OpenVariantModule("MM23_", "M2M2T1T1"));
-		configurableModuleList.add(new OpenVariantModule("MM23_", "F4F4T1T1"));
-		configurableModuleList.add(new OpenVariantModule("MM23_", "T1T1T1T1"));
+		addMM21ToMM23Modules(configurableModuleList);
 
 		return configurableModuleList;
 	}
@@ -86,22 +104,10 @@
 		ArrayList<HmModule> configurableModuleList = new ArrayList<HmModule>();
 
 		addMM20Modules(configurableModuleList);
-		
-		String[] additinalMM21 =
-		{ "S2S2T1T1", "M2M2T1T1", "F4F4T1T1", "T1T1T1T1" };
-		for (int i = 0; i < additinalMM21.length; i++)
-			configurableModuleList.add(new OpenVariantModule("MM21_", additinalMM21[i]));
+		addMM21ToMM23Modules(configurableModuleList);
 
-		configurableModuleList.add(new OpenVariantModule("MM22_", "T1T1T1T1"));
-
-		configurableModuleList.add(new OpenVariantModule("MM23_", "S2S2T1T1"));
-		configurableModuleList.add(new OpenVariantModule("MM23_", "M2M2T1T1"));
-		configurableModuleList.add(new OpenVariantModule("MM23_", "F4F4T1T1"));
-		configurableModuleList.add(new OpenVariantModule("MM23_", "T1T1T1T1"));
-
-		configurableModuleList.add(new OpenVariantModule("MM30_", "O7O7O7O7"));
-		configurableModuleList.add(new OpenVariantModule("MM30_", "O7O79999"));
-		configurableModuleList.add(new OpenVariantModule("MM33_", "O7O79999"));
+		addModules(configurableModuleList, "MM30_", "O7O7O7O7", "O7O79999");
+		addModules(configurableModuleList, "MM33_", "O7O79999");
 		
 		return configurableModuleList;
 	}
